When nothing is loaded, or the playback service is not bound yet, the now-playing bar still takes its full height under the library. It shows no art, two empty lines and a play button, and tapping the bar does nothing. Hosts with little room should be able to have the bar collapse out of the layout while no track is loaded and reappear as soon as one is. This should be opt-in, so existing screens keep today's bar. A host's choice should also survive the fragment being recreated, for example on rotation.

Today `update()` is the single place that reflects the service state. It reads the track name and artist from `MusicUtils.sService`, and either or both stay null when the service is unbound or the call throws `RemoteException`. When the title is null, the bar clears the art with `mArt.setImageDrawable(null)` and sets both text lines to null. The bar itself stays where it is, at the full height of its layout slot, and a tap on it leads nowhere because `onClick` only opens the player when `MusicUtils.getCurrentAudioId() >= 0`. That is a dead strip of screen. Nothing in the fragment lets a host trade it back for list space.

The natural hook is the branch `update()` already has. A null title is already treated as "no track loaded" and decides between fetching and clearing the art. If the bar keeps a reference to its root view, the same condition can drive visibility. `update()` already runs at every moment that matters: in `onCreateView`, on `dispatchServiceBound`, and on `META_CHANGED` and `PLAYSTATE_CHANGED` broadcasts. Hiding and showing therefore follow the track without any new listeners.

I make this an opt-in switch that the host sets through a public `setHideWhenIdle(boolean)`. I don't hide unconditionally. Some hosts probably rely on the bar as a fixed anchor, and `MusicPlayerActivity` looks the fragment up through the fragment manager and uses its art view for the shared-element animation. A bar that silently vanishes by default would change every existing screen. The default is false, so with the flag off the final line of `update()` sets `View.VISIBLE` every time, and nothing changes for current hosts. I use `View.GONE` rather than `INVISIBLE` because the point is to give the height back to the library.

The fragment is placed by a fragment tag, so it has no arguments bundle set by code. The host can only reach it after its view has already been created. The setter therefore stores the flag and calls `update()` right away. If the view exists, the visibility is applied at once. If it does not, `update()` returns early on `mTitle == null` and `onCreateView`'s own call picks the flag up. The same early return covers a call after the fragment has lost its activity. I assign `mRoot` right after the root layout is constructed and before `mTitle` is set. Whenever `update()` gets past its guard, `mRoot` is therefore non-null.

Across a configuration change the framework recreates the fragment, and a plain field would fall back to false. The host might not set it again in time, or at all. So I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate`, which runs before `onCreateView`. The restored value is then in place for the first `update()`.

One edge case deserves a conscious decision. While the service is still binding, `sService` is null and the title is null, so with the flag on the bar starts out gone. It appears on `dispatchServiceBound` if a track is loaded. This matches the existing rule that unbound means "nothing playing", and I accept it rather than invent a second notion of idleness. A `RemoteException` from `getTrackName` also leaves the title null and collapses the bar. A track with a title but the unknown-artist placeholder stays visible, because only the title decides.

Two examples. With the flag on and no track loaded, the title is null: today the bar is visible and blank, and afterwards its root is `GONE`. With the flag on, when a `META_CHANGED` broadcast arrives for a track titled "Intro", the title is non-null, the artwork is fetched and the root becomes `VISIBLE` again. With the flag off, both cases end `VISIBLE`, as today. I also update the comment above the art branch, since that branch now decides the bar's visibility too.

A test should pin down four things. First, the default leaves the view visible with a null title. Second, setting the flag with a null title yields `GONE`, and a later meta broadcast with a title yields `VISIBLE`. Third, calling the setter before the view exists takes effect when the view is created. Fourth, the flag survives a save and restore of instance state.

@@ -43,6 +43,19 @@
 	private TextView mTitle;
 	private TextView mArtist;
 	private ImageButton mPlay;
+	private View mRoot;
+	/** Whether the bar collapses while no track is loaded; off unless the host asks for it. */
+	private boolean mHideWhenIdle;
+
+	private static final String STATE_HIDE_WHEN_IDLE = "hide_when_idle";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated bar keeps the choice its host made before the configuration change.
+		if (savedInstanceState != null)
+			mHideWhenIdle = savedInstanceState.getBoolean(STATE_HIDE_WHEN_IDLE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
 		// text column gets a quarter of it as side padding, e.g. 64 px gives 16 px on each side.
 		int size = ctx.getResources().getDimensionPixelSize(R.dimen.list_item_height);
 		LinearLayout root = new LinearLayout(ctx);
+		mRoot = root;
 		root.setGravity(Gravity.CENTER_VERTICAL);
 		mArt = new ImageView(ctx);
 		mArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,6 +125,23 @@
 		return mArt;
 	}
 
+	/**
+	 * Lets the host choose whether the bar collapses out of the layout while no track is loaded,
+	 * so the library gets the room back. Off by default, which keeps the empty bar in place. The
+	 * choice survives a recreation of the fragment.
+	 */
+	public void setHideWhenIdle(boolean hide) {
+		mHideWhenIdle = hide;
+		// Applies at once when the view exists; otherwise onCreateView's update() picks it up.
+		update();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_WHEN_IDLE, mHideWhenIdle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mPlay) {
@@ -168,10 +199,12 @@
 		// The built-in theme's bar is light, so the dark (_light) icons keep the button visible.
 		mPlay.setImageResource(MusicUtils.isPlaying() ? R.drawable.notification_panel_pause_light
 				: R.drawable.notification_panel_play_light);
-		// A null title is taken as no track loaded, so the art is cleared instead of fetched.
+		// A null title is taken as no track loaded, so the art is cleared instead of fetched and,
+		// when the host asked for it, the whole bar leaves the layout until a track is loaded.
 		if (title != null)
 			Utils.getImageFetcher(getActivity()).loadCurrentArtwork(mArt);
 		else
 			mArt.setImageDrawable(null);
+		mRoot.setVisibility(mHideWhenIdle && title == null ? View.GONE : View.VISIBLE);
 	}
 }
